In the report dialog for products sold by payment date, the period can only be set by hand, one calendar for the start and another for the end. Percentage payments are probably settled by the month, so most runs need a whole month, and the user has to page both calendars and find the last day each time. A wrong last day quietly leaves sales out. Let the user fill in the whole previous month or the whole current month in one click. Keep the report from starting by itself, and leave manual date choice and the selected seller as they are.

The dialog holds two separate JCalendar fields, dtInicio and dtFinal, and its only button is btProcessar, whose handler goes straight to chamarRelatorio. Nothing ties the two calendars together or offers a common period. To cover a full month the user has to move each calendar to that month, pick day 1 in one and then work out whether the other should end on 28, 29, 30 or 31. That last step is where mistakes slip in, because a period that stops a day early is still a perfectly valid period.

The title speaks of a payment percentage, and I infer from it that the usual run is a monthly settlement, mostly for the month that has just closed and sometimes for the one in progress. Two shortcuts cover that. I prefer them to a different preselected period on opening, since changing the defaults would surprise anyone who opens the dialog and processes at once. I also prefer them to a combo of many periods, which would need a state for "custom" and would have to follow every manual change in the calendars. A button simply writes two dates and keeps no state, so the user can still adjust either calendar afterwards.

Both buttons share one method, selecionarMes, which takes an offset in months: -1 for the previous month and 0 for the current one. It starts from Calendar.getInstance(), sets the day to 1, applies the offset with add, clones the result and moves the clone to getActualMaximum(Calendar.DAY_OF_MONTH). Using add rather than computing the month number myself matters in January, where the year has to go back as well. Putting the day at 1 before moving means that the day on which the user clicks never influences which month is reached.

Take a click on 31 March 2024. At present the user who wants February has to choose 1 February in one calendar and know that the other must stop at 29. With the new method and offset -1, the start goes from 31 March to 1 March and then to 1 February, and the end becomes 29 February because 2024 is a leap year. On 15 January 2024 the same button gives 1 December 2023 to 31 December 2023, while the button for the current month gives 1 January to 31 January 2024.

The current month runs to its last day, not to today. I want the two buttons to mean the same thing, a complete calendar month, and ending in the future should do no harm to a report on payments already made. It also means that the dates do not depend on the day within the month on which the button is pressed.

I leave the time of day alone. The calculated dates carry the hour at which the button is clicked, and I do not force midnight or the end of the day. How the report treats the hour still has to be checked in its own class, but the calendars probably hand over the current hour for a hand-picked day too, so the shortcuts should introduce no new kind of value. Normalising hours here would risk making a shortcut and a manual choice of the same days differ.

For the layout, the row with the label jLabel8 is free on the right: the label starts at x=10 and is 210 wide. The buttons go at x=350 and x=520, each 160 wide and 20 high, at y=270, so they fit between the end of the calendars and the seller combo without moving any component. The handlers only call selecionarMes, so neither the seller nor the processing is touched, and the user still sees the dates before pressing btProcessar.

A test should pin down the month boundaries: a click on the 31st followed by a shorter month, February in leap and common years, and January going back to December of the year before. It should also confirm that a shortcut changes both calendars and does not run the report. The method reads the clock directly, so a unit test would compare against a month worked out from the same day; I do not think that justifies injecting a clock into a dialog.

@@ -20,6 +20,7 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,6 +87,8 @@
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
         txtVendedores = new componentes.UJComboBox();
+        btMesAnterior = new javax.swing.JButton();
+        btMesAtual = new javax.swing.JButton();
         jLabel8 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -135,9 +138,51 @@
         jLabel8.setText("Selecione um vendedor");
         jInternalFrame1.getContentPane().add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 267, 210, 20));
 
+        // The month shortcuts use the free right side of the seller label row, between the
+        // calendars, which end at y=270, and the seller combo box, which starts at y=290.
+        btMesAnterior.setFont(new java.awt.Font("Arial", 0, 12));
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesAnteriorActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 270, 160, 20));
+
+        btMesAtual.setFont(new java.awt.Font("Arial", 0, 12));
+        btMesAtual.setText("Mês atual");
+        btMesAtual.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesAtualActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 270, 160, 20));
+
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
         pack();
+    }
+
+    private void btMesAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        selecionarMes(-1);
+    }
+
+    private void btMesAtualActionPerformed(java.awt.event.ActionEvent evt) {
+        selecionarMes(0);
+    }
+
+    /**
+     * Sets both calendars to the first and last day of a whole month, counted in months from the
+     * current one (0 is the current month, -1 the previous). The report is not started here.
+     */
+    private void selecionarMes(int deslocamento) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        inicio.add(Calendar.MONTH, deslocamento);
+        Calendar fim = (Calendar) inicio.clone();
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dtInicio.setDate(inicio.getTime());
+        dtFinal.setDate(fim.getTime());
     }
 
     private void btProcessarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -199,6 +244,8 @@
 
 
     // Variables declaration - do not modify                     
+    private javax.swing.JButton btMesAnterior;
+    private javax.swing.JButton btMesAtual;
     private javax.swing.JButton btProcessar;
     private com.toedter.calendar.JCalendar dtFinal;
     private com.toedter.calendar.JCalendar dtInicio;
